Let code that holds a DeprecatedV1Builder work with the bindToPort value directly. Today a caller who wants to set, read, check or unset it has to handle the presence bit and both possible holders of the value by hand. Getting one of those wrong leaves a value that the built message ignores, or one that sits in the wrong place. We want ordinary operations for checking, reading, replacing, unsetting and editing the value in place, correct whichever holder is active. Setting a null value should be rejected. Merging, and clearing the whole builder, must behave as they do now.

The builder keeps one logical field in three pieces of state. The header comment spells it out: the value starts in the plain bindToPort field, moves into a SingleFieldBuilderV3 once getBindToPortFieldBuilder has run, and counts as present only when bit 0x1 of bitField0 is on. Code inside the class can respect that arrangement, but a caller who just wants to say "bind to port is true" has to know all of it. That is the gap I want to close.

Take a fresh builder, where bitField0 is 0. If a caller assigns BoolValue.of(true) to bindToPort and builds, the bit is still 0, so by the header's own rule the field is not present and the value is most likely left out without any complaint. If the field builder already exists, the same assignment lands in a field that is no longer the holder, and even turning the bit on does not help. With a proper setter, the same input on a fresh builder stores the value, moves bitField0 from 0 to 1 and announces the change. With a field builder in place, the value goes there instead.

I considered adding only a setter, but it would be lopsided. Someone who can set the value also needs to ask whether it is present, read it back and take it away again, and each of those has the same two-holder trap. So I add hasBindToPort, getBindToPort, setBindToPort, clearBindToPort and getBindToPortBuilder. These follow the usual protobuf naming, so they should feel familiar. The setter and the clear method return the builder so calls can be chained. The public fields stay as they are, since other code may touch them, and the header comment now points callers to the accessors.

Reading has to cover the unset case. When no field builder exists and the plain field is null, getBindToPort returns the BoolValue default rather than null, the same fallback a message getter normally gives. That means an unset field and an explicit false read alike, and hasBindToPort is what tells them apart. Because it looks only at the bit, it also gives the honest answer if someone has created the field builder without marking the field present.

Setting replaces, and merging combines, and the distinction matters for a boolean wrapper. If the current value is true and another message carrying an explicit false is merged in, the nested merge skips the default and the result stays true. Calling setBindToPort with BoolValue.of(false) in the same state must give false. I reject null up front with a NullPointerException, before any state is touched, so both holders behave alike and a failed call leaves the builder unchanged.

Unsetting one field needs the same teardown that clearFields performs: empty the plain field, and cut the nested builder's link before letting go of it. Instead of writing that twice, I give those existing statements a name, discardBindToPort, and have clearFields call it right after it zeroes bitField0. The helper leaves the bit alone, because clearFields resets the whole word while clearBindToPort should switch off only its own bit and then call onChanged. The order of work inside clearFields does not change.

For in-place edits, getBindToPortBuilder turns the bit on and signals the change before handing out the nested builder, so whatever the caller writes into it counts as present. The merge branch for an existing non-default value already does exactly these steps in this order before merging, so it can call the new method and behave identically. Merely asking for the nested builder marks the field present even if nothing is then written, which is worth knowing but is the normal protobuf convention.

Tests should run each operation twice, once on a fresh builder and once after getBindToPortFieldBuilder has been called, since that is where the holders differ. They should pin that a set value survives building, that set false overrides true while merging false does not, that clearing makes hasBindToPort false and the read value the default, that a value can be set again after clearing, and that null throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * The value lives in one of two places. It starts in the plain bindToPort field; once
  * getBindToPortFieldBuilder has run, a SingleFieldBuilderV3 takes over and the plain field is left
  * null. Bit 0x1 of bitField0 marks the field as present, and buildPartial reads from whichever
- * holder is active.
+ * holder is active. The bindToPort accessors keep the bit and the active holder in step, so callers
+ * should prefer them to the public fields.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2;
 
@@ -56,6 +57,11 @@
     public final void clearFields() {
         super.clear();
         bitField0 = 0;
+        discardBindToPort();
+    }
+
+    // Empties both holders of the value. The presence bit is left to the caller.
+    private void discardBindToPort() {
         bindToPort = null;
         // Disposing the nested builder cuts its link back to this one before the reference is
         // dropped.
@@ -128,9 +134,7 @@
                 if ((bitField0 & 0x00000001) != 0
                         && bindToPort != null
                         && bindToPort != BoolValue.getDefaultInstance()) {
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                    getBindToPortFieldBuilder().getBuilder().mergeFrom(value);
+                    getBindToPortBuilder().mergeFrom(value);
                 } else {
                     bindToPort = value;
                 }
@@ -204,6 +208,47 @@
         }
     }
 
+    public final boolean hasBindToPort() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    // Reads from the active holder. An unset field reads as the BoolValue default.
+    public final BoolValue getBindToPort() {
+        if (bindToPortBuilder != null) {
+            return bindToPortBuilder.getMessage();
+        }
+        return bindToPort == null ? BoolValue.getDefaultInstance() : bindToPort;
+    }
+
+    // Replaces the whole value, whereas mergeFrom combines the old and new ones.
+    public final DeprecatedV1Builder setBindToPort(BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (bindToPortBuilder == null) {
+            bindToPort = value;
+        } else {
+            bindToPortBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final DeprecatedV1Builder clearBindToPort() {
+        bitField0 &= ~0x00000001;
+        discardBindToPort();
+        onChanged();
+        return this;
+    }
+
+    // Marks the field as present first, so edits made through the returned builder are kept.
+    public final BoolValue.Builder getBindToPortBuilder() {
+        bitField0 |= 0x00000001;
+        onChanged();
+        return getBindToPortFieldBuilder().getBuilder();
+    }
+
     // Moves the plain value into a field builder on first use.
     public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder>
     getBindToPortFieldBuilder() {
